Loading a GL accounts read result into a bean that already holds one mixes the two. Codes or a list missing from the new object keep their previous values, and the loaded values are also written into the object the bean held before. Loading null empties that earlier object too. If the accounts list cannot be converted, the bean is left half changed. A load should leave the bean describing exactly the object it was given, leave the earlier object's contents alone, and change nothing in the bean when reading fails. A freshly built bean must give the same values as today.

The trouble sits in setSVLObject, which does two jobs at once. It should take a new SVLObject and make the four fields match it. Instead it reads each value and pushes it through the public setter, and a setter is made for a caller who wants to change the bean: it also records the value in the current _svlObject. During a load that current object is still the old one, because super.setSVLObject(pObject) comes last.

The first consequence is stale data. Each code is read only under an isAttributeSet check, and so is the list, and none of those checks has an else. An attribute that the new object lacks therefore leaves its field as it was. On a fresh bean that is harmless, since the fields start out null. On a bean that has been loaded before, the field still holds a value from an object the bean no longer represents.

Take a first object with GLACODE_DEF "4010" and MIN_COM_GLACODE_DEF "4020", then a second with only GLACODE_DEF "5010". Today, after both loads, _glacodeDef is "5010" and _minComGlacodeDef is still "4020", a pair that neither object contains. With the new code the second load gives "5010" and null, because readCode returns null for an attribute that is not set and the result is always assigned.

The second consequence is the write into the earlier object. In the same example, setGlacodeDef("5010") runs while _svlObject is still whatever the bean held after the first load. The superclass probably just keeps the reference it is given, so that is the first caller's own object, and its "4010" becomes "5010". Someone who kept that object would find another result's code in it. The null branch goes further: reset() strips all four attributes from the old object just before it is replaced.

There is wasted work as well, even for a bean loaded only once. The list is turned into beans by GlaccountsBeanOut.createList, and setGlaccounts then encodes those beans again into a new SVLObjectList. That list goes into the outgoing object, which the bean is about to stop using. Assigning the array to its field is all that a load needs, so the second conversion goes away for every read.

I considered the smallest repair, which is to call reset() at the start of every load. It would cure the stale fields, but it would empty the earlier object each time, which makes the second problem worse. Adding else branches that pass null to the setters has the same flaw on a smaller scale. Calling super.setSVLObject first and the setters afterwards is no better, because the setters would then rewrite the caller's new object, re-encoding its list and replacing non-text codes with strings.

So I separate loading from setting. setSVLObject reads the three codes and the list into local variables, hands pObject to the superclass, and only then assigns the four fields through one private method, setLoadedFields. That method touches fields and nothing else. The public setters keep their present role for callers who want to change the bean and its object together, and I leave them alone.

Using locals also settles what happens on failure. Today the codes are stored before the list is converted, so if createList throws, the bean has the new codes, the old list and the old object. Suppose the bean holds "4010" and the incoming object has "5010" with a list that cannot be converted: _glacodeDef ends up "5010" today. With the new order the exception leaves setSVLObject before anything is assigned, and the field stays "4010". The exception itself still reaches the caller.

The three code reads are the same block with different names, so they become one private helper, readCode. It keeps the present conversion rules: the value is fetched as an Object and turned into text with toString, so an Integer 4010 still arrives as "4010". An attribute that is set but holds null still yields a null field. What disappears is the side effect described in the old comment, where such an attribute was also removed from the current _svlObject.

The null argument needs the same treatment. It still leaves all four fields null and gives the bean a new empty object from ExchangeFormatFactory, but it no longer goes through reset(). I create the replacement object first and clear the fields second, which matches the order of the normal path: the object changes hands, then the fields follow. For the bean the outcome is what it is now; the difference is that the earlier object keeps its attributes.

One case deserves thought: loading the very object that the bean already holds, perhaps after something changed it directly. Today that rewrites the object while reading it, since the setters store back into it. With the new code the object is only read, so its codes keep their original types and its list stays the same list. The fields pick up whatever the object contains at that moment, including attributes that have since gone missing.

The main caller builds the bean fresh: GlaccountsReadServiceSoapBindingImpl passes its result object to the constructor and returns the bean from execute. There the fields come out as they do today, since nothing earlier can linger. Two points outside this class still have to be checked. One is that the superclass method adopts the object, as I expect, and does not copy from it. The other is that no subclass overrides a setter and counts on it running during a load.

Compatibility looks safe otherwise. The signature of setSVLObject stays, including its throws Exception, and readCode declares the same so that anything thrown by the attribute access passes through unchanged. The class is Serializable, and as both new methods are private and no field is added, its default serial version is not disturbed. The comments do need work: the description at the top and the one above setSVLObject both tell of the old route, so they have to state the new behaviour.

Tests should sit in the same package, because setSVLObject is protected. They should load a full object and then a sparse one, and check that the missing values are null and that the first object still has its own codes. Loading null after a full object should clear the fields and leave that object's attributes in place. A list whose conversion throws should leave every field as it was. A plain load with a non-String code and with a set-but-null code pins the conversion that must not change.

@@ -2,8 +2,9 @@
  * Wraps the result of a GL accounts read: three String codes under "GLACODE_DEF",
  * "MIN_COM_GLACODE_DEF" and "DISCOUNT_GLACODE_DEF", plus an array of GlaccountsBeanOut under
  * "glaccounts". Each setter updates its field and writes or removes the matching SVLObject
- * attribute. setSVLObject reads each present attribute back, turning the code values into text and
- * the list into beans, then passes the object to the superclass. createList turns an SVLObjectList
+ * attribute. setSVLObject reads the code values as text and the list as beans, passes the object to
+ * the superclass and then replaces all four fields, so an absent attribute gives a null field; it
+ * does not go through the setters and writes no attribute. createList turns an SVLObjectList
  * into an array of these beans.
  */
 package com.welroro.ws.beans.v2;
@@ -159,64 +160,43 @@
     }
 
     /**
-     * On null, reset() acts on the old _svlObject and a new one is created afterwards. Otherwise
-     * the three codes and then the list are read only when present, each passing through its
-     * setter into the current _svlObject. Absent attributes leave their fields as they were, and
-     * pObject reaches super.setSVLObject last.
+     * Makes the bean describe pObject and nothing else. On null, a new empty _svlObject is
+     * created and all four fields become null. Otherwise the three codes and then the list are
+     * read into local variables, pObject goes to super.setSVLObject, and the fields are replaced
+     * last; a field whose attribute is absent becomes null.
+     *
+     * The public setters are not used here, because they would write the loaded values into the
+     * object that the bean held before. If reading pObject fails, the fields and the current
+     * _svlObject stay as they were.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         if (null == pObject)
         {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-        
-                if (pObject.isAttributeSet("GLACODE_DEF"))
-                {
-        	// The value is read as an Object and turned into text with toString, so a non-String
-        	// value is kept as its string form. An attribute that is set but holds null goes down
-        	// the setter's null branch and is removed from the current _svlObject.
-        	Object s =  pObject.getValue("GLACODE_DEF");        	
-            if (s == null) {
-            	setGlacodeDef(null);
-            }else{
-            	setGlacodeDef(s.toString());
-            }
-        }
-            if (pObject.isAttributeSet("MIN_COM_GLACODE_DEF"))
-                {
-        	Object s =  pObject.getValue("MIN_COM_GLACODE_DEF");        	
-            if (s == null) {
-            	setMinComGlacodeDef(null);
-            }else{
-            	setMinComGlacodeDef(s.toString());
-            }
-        }
-            if (pObject.isAttributeSet("DISCOUNT_GLACODE_DEF"))
-                {
-        	Object s =  pObject.getValue("DISCOUNT_GLACODE_DEF");        	
-            if (s == null) {
-            	setDiscountGlacodeDef(null);
-            }else{
-            	setDiscountGlacodeDef(s.toString());
-            }
-        }
+            setLoadedFields(null, null, null, null);
+            return;
+        }
+        
+        String glacodeDef = readCode(pObject, "GLACODE_DEF");
+        String minComGlacodeDef = readCode(pObject, "MIN_COM_GLACODE_DEF");
+        String discountGlacodeDef = readCode(pObject, "DISCOUNT_GLACODE_DEF");
+        GlaccountsBeanOut[] glaccounts = null;
         
                 if (pObject.isAttributeSet("glaccounts"))
                 {
-            // The list is turned into beans by GlaccountsBeanOut.createList, then re-encoded by
-            // setGlaccounts into a new SVLObjectList.
+            // The list is only turned into beans; pObject already holds its encoded form.
             SVLObjectList svlList = pObject.getSVLObjectList(
              "glaccounts");
-            GlaccountsBeanOut[] list =
+            glaccounts =
              GlaccountsBeanOut.createList(svlList);
-            setGlaccounts(list);
         }
 
         
         super.setSVLObject(pObject);
+        // Nothing in the bean changes before this point if one of the reads above fails.
+        setLoadedFields(glacodeDef, minComGlacodeDef, discountGlacodeDef,
+         glaccounts);
       
     }
     
@@ -253,6 +233,41 @@
         return sb.toString();
     }
     
+    /**
+     * Reads one code from pObject without changing it. The value is read as an Object and turned
+     * into text with toString, so a non-String value is kept as its string form. Returns null
+     * when the attribute is absent or is set but holds null.
+     */
+    private static String readCode(SVLObject pObject, String pName)
+     throws Exception
+    {
+        if (!pObject.isAttributeSet(pName))
+        {
+            return null;
+        }
+
+        Object value = pObject.getValue(pName);
+        if (null == value)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces all four fields with loaded values. Unlike the public setters it leaves
+     * _svlObject alone.
+     */
+    private void setLoadedFields(String pGlacodeDef,
+     String pMinComGlacodeDef, String pDiscountGlacodeDef,
+     GlaccountsBeanOut[] pGlaccounts)
+    {
+        this._glacodeDef = pGlacodeDef;
+        this._minComGlacodeDef = pMinComGlacodeDef;
+        this._discountGlacodeDef = pDiscountGlacodeDef;
+        this._glaccounts = pGlaccounts;
+    }
+
     /* attributes */
     
     private String _glacodeDef;
